Option images should always sit in the 16:9 box that fits their row. Today only non-GIF images get that box, so a GIF option keeps whatever size the layout gives it and looks different beside a still picture. The box is also measured just once, when the image arrives: it goes stale if the row later changes width, and it collapses if the row has no width yet. Please make GIFs use the same box, and keep every loaded image fitted to the row's current width. Images that fail to load should keep their present size.

The image part of an option row has two paths. A string ending in "gif" goes from the raw address into a DrawableImageViewTarget. Anything else goes through a sized URL with a RequestListener attached. Only that listener knows about the 16:9 box, so the shape of an option depends on its file extension, which is not something a person answering the question should be able to notice.

The second gap is when the box is computed. The nested adjustImageSize runs inside onResourceReady, reads parent.getWidth() at that moment, and writes fixed pixel values into new LinearLayout.LayoutParams. Nothing revisits those values. If the row later becomes wider or narrower, for example in split screen or after a rotation that the host activity handles itself, the image keeps the pixels from the first measurement.

The same single measurement has a worse case at the other end. If the resource is delivered before the first layout pass, the parent exists but its width is 0, and the present code happily builds params from 0. Glide can deliver a memory-cached image immediately when it already knows the target size, so whether this happens depends on the size the layout gives the image view. That remains to be checked, but the arithmetic is clear: the check on the parent only guards against null, not against an unmeasured one.

Take an option with the image "banner.gif" in a parent 1080 pixels wide. Under the present lines the extension is "gif", the load has no listener, and the image view keeps the params from the layout. Under the new lines the same load carries the shared listener, so when the GIF is ready the view gets a width of 1080 and a height of CommonUtils.scaleProportion(1080, 16, 9), which is presumably about 607. That is exactly what "banner.png" gets in the same parent.

Now take "banner.png" in a row that starts at 1080 and becomes 1920. Today the params stay at 1080 by roughly 607 for good. With the change, the new width triggers a refit and the box becomes 1920 by presumably 1080. If the image arrives while the parent is still at 0, the present code stores a zero-width box. The new code leaves the params alone at that point and fits the box once the row receives its first real width.

For sharing the behaviour, I turn the inline listener into one field, imageListener, and attach it to both loads. Copying the anonymous class into the GIF branch would also work, but then two copies of the sizing rule could drift apart, which is the kind of split that causes the problem now. Field initialisers run before the constructor body, so the listener exists by the time the constructor calls setUp.

The GIF load still uses the raw string and still ends in the DrawableImageViewTarget. Sending GIFs through the 800x450 URL would be a simpler way to unify the branches, but I do not know that the image service keeps the animation when it scales, and the existing split suggests somebody cares about that. The listener returns false from onResourceReady, so Glide goes on to hand the drawable to the target, which is what sets it on the view and starts it animating.

For following the width, I override onSizeChanged on the row itself. It is called when the row's dimensions change, including the first time it goes from 0 to a real width, so one hook covers both the stale box and the unmeasured one. Setting the box up front, before any image has arrived, is another possibility, but that would reserve a large blank area for images that never load, and failed loads are supposed to stay as they are.

Two details matter inside that hook. The first is that onSizeChanged runs before the row lays out its children, so the image view's parent still reports its old width there. The second is that requesting a layout in the middle of a layout pass is unreliable. Posting the refit solves both: by the time the runnable runs, the pass is over and the parent has its current width.

I also have to make sure this does not feed itself. Refitting the image changes the row's height, and that produces another onSizeChanged call. The hook compares only the widths, so a height-only change does nothing. The box never exceeds its parent's width either, since it is set to that width. If the parent wraps its content rather than filling the row, growing it would need a closer look at the layout, but the current sizing already relies on the parent having a meaningful width, so it probably fills the row.

The refit has to wait for a successful load. A boolean, imageLoaded, is set in onResourceReady and checked in onSizeChanged. Without it, a row with a failed or missing image would get a 16:9 box on its first layout, which is a visible change nobody wants. onLoadFailed keeps returning false, so Glide handles a failure in its usual way, and for GIFs the newly attached listener adds nothing on that path.

The sizing method itself becomes a private method of the row without parameters. The old version took the resource, model, target, data source and first-resource flag and used none of them in its calculation. It keeps the null check on the parent and gains one for a width of 0. The params stay LinearLayout.LayoutParams with the same two values, because both kinds of image go into the same image view and so share the same parent.

For callers this is compatible. The question holder and the detail activity construct the row with a context and an option and then drive the selection, and none of those signatures move. What they will notice is visual: GIF options take the 16:9 box, and pictures follow the row when its width changes. The comments describing GIFs as bypassing the resize listener would become false, so they need to be brought in line, together with the summary at the top of the class.

A test should pin down the sizing rather than Glide. I would lay out a row at 1080, deliver a drawable through the listener, and check that the image params are 1080 wide for both a GIF and a still image. Then I would lay it out at 1920, let the main looper drain, and expect 1920. A delivery before any layout should leave the params untouched until the first layout gives the row a width, and a failed load should leave them untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one QuestionOption as a row with optional text, an optional image and a check mark
  * tinted in the accent colour. The constructor builds the row through setUp. GIF images load as
- * they are, and other images load through a sized URL and are then resized to a 16:9 box. Callers
+ * they are, and other images load through a sized URL. Once loaded, either kind is resized to a
+ * 16:9 box as wide as its parent, and the box is refitted when the row's width changes. Callers
  * drive selection with setChecked, read the option's correctness and score, and tint the row
  * background by status with setOptionBackground.
  */
@@ -46,6 +47,33 @@
      */
     private boolean checked = false;
 
+    /**
+     * Set once the image has arrived. Until then the image view keeps the size given by the layout,
+     * so a missing or failed image never gets a 16:9 box.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Shared by the GIF and non-GIF loads, so both kinds of image get the same box.
+     */
+    private final RequestListener imageListener = new RequestListener() {
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            imageLoaded = true;
+            adjustImageSize();
+            // Returning false lets Glide still put the drawable into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure as usual, such as showing an error
+            // drawable if one is set.
+            return false;
+        }
+    };
+
     private final QuestionOption option;
 
     public OptionView(Context context, QuestionOption option) {
@@ -102,46 +130,21 @@
                 String imageExtension = image.substring( image.lastIndexOf(".") + 1);
 
                 // GIFs go straight to a DrawableImageViewTarget from the raw image string,
-                // bypassing the sized URL and the resize listener.
+                // bypassing the sized URL but not the resize listener.
                 if (imageExtension.toLowerCase().equals("gif")) {
                     ImageView targetImage = holder.imageView;
                     final DrawableImageViewTarget target = new DrawableImageViewTarget(targetImage);
-                    GlideUtils.getRequestManager(getContext().getApplicationContext()).load(image).into(target);
+                    GlideUtils.getRequestManager(getContext().getApplicationContext())
+                            .load(image)
+                            .listener(imageListener)
+                            .into(target);
                 } else {
                     // Other images are requested through a URL built with the size 800x450.
                     String url = ImageUrlUtils.buildImageUrl(image, "800x450");
 
                     GlideUtils.getRequestManager(getContext().getApplicationContext())
                             .load(url)
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                                 boolean isFirstResource) {
-                                    return adjustImageSize((Drawable) resource, model, target, dataSource, isFirstResource);
-                                }
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // Returning false lets Glide handle the failure as usual, such
-                                    // as showing an error drawable if one is set.
-                                    return false;
-                                }
-
-                                // Resizes the image to a 16:9 box as wide as its parent
-                                public boolean adjustImageSize(Drawable resource, Object model,
-                                                               Target target, DataSource dataSource,
-                                                               boolean isFirstResource) {
-                                    // Sized from the parent's current width; with no parent the
-                                    // layout params stay unchanged.
-                                    View parent = (View) holder.imageView.getParent();
-                                    if (parent != null) {
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parent.getWidth(), CommonUtils.scaleProportion(parent.getWidth(), 16, 9));
-                                        holder.imageView.setLayoutParams(layoutParams);
-                                    }
-                                    // Returning false lets Glide still put the drawable into the
-                                    // image view.
-                                    return false;
-                                }
-                            })
+                            .listener(imageListener)
                             .into(holder.imageView);
                 }
             }
@@ -149,6 +152,37 @@
             holder.imageView.setTag(image);
         }
 
+    }
+
+    /**
+     * Resizes the image to a 16:9 box as wide as its parent is now. With no parent, or with one that
+     * has no width yet, the layout params stay unchanged; onSizeChanged fits the image later.
+     */
+    private void adjustImageSize() {
+        View parent = (View) holder.imageView.getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parent.getWidth(), CommonUtils.scaleProportion(parent.getWidth(), 16, 9));
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Refits a loaded image when the row's width changes. Height changes are ignored, because
+     * refitting the image causes them itself.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (imageLoaded && width != oldWidth) {
+            // The children are laid out only after this call, so the image's parent still has its
+            // old width here. Posting waits for the layout pass to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustImageSize();
+                }
+            });
+        }
     }
 
     public boolean isChecked() {
